Once a banner message is showing, nothing can cut it short: it always slides in and sits through its full hold time before scrolling away. Callers need a way to send the current message off early, for example when a more urgent one is queued behind it.

Today, apart from clears() and cinitclone(), the only way the banner leaves the hold phase is through reset(). While TaskBase equals constants21[1], each call adds constants21[10] to offset. The state moves to the scroll-out phase constants21[9] only once offset passes SlotTable.values. A message with values 100 therefore stays up for about a hundred reset() calls no matter what happens meanwhile. Messages queued behind it in Drawable wait that long too. add() can even extend the hold by merging text and resetting offset. Nothing lets a caller shorten it.

I want a public dismiss() that switches the phase machine straight to scroll-out. It sets TaskBase to constants21[9] and clears offset to constants21[3], which is how reset() enters that phase itself. After that, the existing scroll-out, pause and dequeue steps run unchanged. I prefer this to clearing SlotTable or popping the queue directly. Those would make the text vanish without its scroll animation and skip the pause between messages. They would also duplicate dequeue logic that already lives in reset().

The guard reuses the test add() already relies on to tell "still arriving or holding" from "already leaving": SlotTable is non-null and TaskBase is less than constants21[9]. So dismissing during slide-in or hold works. During slide-in, count is part-way between Snowfall.ticks and groupName, and the scroll-out branch works from any count, so that case is fine. During scroll-out, the pause, or the dequeue phase, the call does nothing and returns false. With an empty banner SlotTable is null, so the call returns false without reading constants21. That makes it harmless even after clears(). The header comment lists the methods that share state, so it needs to name the new one.

Example: a message is holding with offset at 10. dismiss() returns true. The next reset() runs the scroll-out branch and moves count left instead of incrementing offset. A second dismiss() right away returns false, because TaskBase already equals constants21[9]. A test should pin down these cases: true and the phase change during hold, false when nothing is showing, and false during the pause.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-line message banner: add() queues FlagTable messages, reset() advances a phase
- * machine by one step per call, and update(Painter) draws the message currently showing. All three
- * share static state: the pending queue in Drawable, the current message in SlotTable, the phase
- * in TaskBase, and the banner's x position (count) and y position (values). The class initializer
+ * machine by one step per call, update(Painter) draws the message currently showing, and dismiss()
+ * ends the current message's display early. All four share static state: the pending queue in
+ * Drawable, the current message in SlotTable, the phase in TaskBase, and the banner's x position
+ * (count) and y position (values). The class initializer
  * registers the class and calls cinitclone(), which must build constants21 before any field reads
  * it. clears() drops all of this state, and cinitclone() rebuilds it.
  */
@@ -251,6 +252,19 @@
    }
    
    /**
+    * Cuts the current message short: if it is still sliding in or holding, it starts scrolling out
+    * on the next reset(). Returns false when nothing is showing or the text is already leaving.
+    */
+   public static boolean dismiss() {
+      if (isNotNull(PrefixStack.SlotTable) && isLess(PrefixStack.TaskBase, PrefixStack.constants21[9])) {
+         PrefixStack.TaskBase = PrefixStack.constants21[9];
+         PrefixStack.offset = PrefixStack.constants21[3];
+         return true;
+      }
+      return false;
+   }
+   
+   /**
     * Fills the 16-entry table whose entries serve as phase ids, drawing offsets, step sizes and
     * limits for the methods above.
     */
